BPTime can compare times, but it cannot shift a time or measure the gap between two times. Callers who need "thirty minutes later" or "how many seconds apart" have to drop down to Date and Calendar themselves. That work is easy to get wrong around midnight, where the result should wrap to the next morning instead of turning into a later day.

A related problem: the hour, minute and second accessors slice fixed character positions of the formatted text. If the default formatter writes something other than HH:mm:ss, they break.

Wanted:
- The time can be moved forward or back by hours, minutes or seconds, wrapping around the 24-hour clock and staying on the same day.
- The seconds from one time to another can be read.
- The hour, minute and second can be read regardless of the formatter's pattern, as two-digit strings as today.
- Shifted times carry the standard HH:mm:ss pattern.

BPTime is a thin time-of-day wrapper over BPDateObject. Its own logic comes in two parts. The first is the four comparison methods, which work on the stored Date through getDateValue(). The second is the three getV… accessors. Each of those formats the stored Date with getDefaultSimpleDateFormat() and takes a substring: positions 0–2 for the hour, 3–5 for the minute and 6–8 for the second. The comment in getVHour states the assumption outright: the default formatter writes HH:mm:ss. Nothing in the class lets a caller move a time or subtract one time from another.

The missing arithmetic is the main gap. A scheduling caller that wants the end of a forty-five-minute slot starting at 23:30 has to unwrap the Date, add milliseconds and wrap it again. A naive millisecond addition carries the value into the next calendar day. The result is 00:15 on the following day, and after() then reports it as later than every time on the original day. That contradicts how a time of day behaves.

Times built from strings such as "08:00:00" probably all sit on the same epoch day, and before(), after() and between() compare full Date values. A shifted time is only comparable with its siblings if it stays on the day it came from. So the arithmetic has to work on the time fields and wrap modulo a day rather than add raw milliseconds.

The accessor weakness is related, because arithmetic needs the same field extraction. BPDateObject can also set up an HH:mm formatter, so a BPTime whose default formatter writes only hours and minutes is probably possible. For such a time at 08:30, getVSecond currently formats "08:30" and calls substring(6, 8). That throws StringIndexOutOfBoundsException, and getVMinute only works because the pattern happens to put minutes at 3–5.

I read all fields through a Calendar instead. One private helper, toCalendar(), does this. It builds the Calendar in the time zone of getDefaultSimpleDateFormat(), so the hour it reports is the same hour that formatter would print, whatever pattern the formatter carries. The helper then sets the stored Date on it.

The getV… methods keep their String return type and two-digit shape. A small twoDigits helper pads single digits with "0". I avoid String.format because locale-dependent digit rendering could differ from what the formatter produced. The existing test that builds BPTime("08:30:15") still gets "30" and "15": the MINUTE field is 30 and the SECOND field is 15, and both are already two digits.

I considered keeping the substring approach and only parsing it into numbers for the arithmetic. That would tie the new feature to the same pattern assumption, so the field route is the better base for both.

For the arithmetic I add:
- getSecondOfDay(), returning 0 to 86399 from HOUR_OF_DAY, MINUTE and SECOND.
- addSeconds(long), the single place that does the work.
- addHours(long) and addMinutes(long), which reduce their argument modulo a day and delegate to addSeconds.
- secondsUntil(BPTime).

addSeconds first reduces the offset with Math.floorMod against a SECONDS_PER_DAY constant, which makes negative offsets move backwards correctly. It then adds the current second of the day and takes the remainder again. Reducing first means a huge long offset cannot overflow, because neither operand exceeds a day. The resulting second of the day goes back into the same Calendar through HOUR_OF_DAY, MINUTE and SECOND. The year, month and day stay untouched, and MILLISECOND is carried over as it was. The result is wrapped in new BPTime(Date).

That constructor passes DATE_FORMAT_HH_mm_ss to the superclass. So a shifted time carries the standard pattern rather than any caller pattern the source had. I state that in the task because a caller can notice it.

A worked example: a time of 23:30:00 and addMinutes(45). floorMod(45, 1440) is 45, so addSeconds receives 2700. The current second of the day is 84600. Then floorMod(2700, 86400) + 84600 gives 87300, and 87300 % 86400 is 900. Setting hour 0, minute 15, second 0 on the original day yields 00:15:00 on that same day. It therefore compares as earlier than 23:30:00, which is what wrapping means.

Going the other way, addHours(-3) on 01:00:00 gives floorMod(-3, 24) = 21. That is 75600 seconds; plus 3600 makes 79200, which is 22:00:00. Today neither call exists. The caller would have had to add milliseconds and get a time on a different day.

secondsUntil returns the other time's second of the day minus this one's. It is positive when the other time is later on the clock and negative when it is earlier, with no wrapping. A caller asking for the gap from 22:00 to 01:00 gets −75600 and decides for itself whether that crosses midnight. Guessing would hide the ambiguity.

A null argument, or one whose value is missing, throws IllegalArgumentException with the same "参数不能为空" text that between() uses. Missing operands there are already treated as caller errors.

A missing value on the receiver reaches Calendar.setTime(null), which throws NullPointerException. That matches the getV… accessors today, where formatting a null Date also ends in a NullPointerException. No accessor behaviour for missing values changes.

Daylight-saving transitions are the remaining edge. Setting HOUR_OF_DAY on a lenient Calendar to an hour skipped by a transition rolls it forward. Stored times probably sit on an epoch-era day where most zones have no transition, so I accept lenient handling rather than add special cases.

The file header currently describes the getV… accessors as slicing fixed positions, which will become false. I rewrite that sentence to describe the field reading and the wrapping shift.

No existing name changes. Record.getBPTime, the PubUtil conversions and the BPDateObject references to the two pattern constants keep working. The comparison methods stay as they are.

Tests should pin down several cases:
- getVSecond on a time whose formatter prints HH:mm no longer throws.
- addMinutes(45) on 23:30:00 gives "00", "15", "00" from the accessors, and the result is before() the original.
- Negative offsets and offsets of several days wrap correctly; for example, addSeconds(86400 * 3 + 1) moves exactly one second.
- secondsUntil(noon) from 08:00:00 is 14400.
- secondsUntil(null) throws IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Wraps a time-of-day value whose default pattern is HH:mm:ss, on the same BPDateObject base as
  * BPDateTime. Each constructor passes that pattern to the superclass alongside its input and any
  * caller pattern. Comparisons work on the stored Date values with explicit rules for missing ones,
- * and the getV… accessors format through the default formatter and slice fixed character
- * positions.
+ * the getV… accessors read the hour, minute and second fields in the default formatter's time
+ * zone, and the add… methods shift a time around the 24-hour clock without leaving its day.
  */
 package bp.pub.lang;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 
 @Schema(name = "BPTime", description = "BP时间类型")
@@ -17,6 +18,8 @@
 
 	public static String DATE_FORMAT_HH_mm_ss = "HH:mm:ss";
 	public static String DATE_FORMAT_HH_mm = "HH:mm";
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	public BPTime(){
 		super(DATE_FORMAT_HH_mm_ss);
@@ -134,15 +137,31 @@
 				return (this.after(beginDate) || this.equals(beginDate)) && (this.before(endDate) || this.equals(endDate));
 		}
 	}
+
+	/**
+	 * 按默认格式化器的时区把时间值展开为Calendar
+	 * @return
+	 */
+	private Calendar toCalendar(){
+		// Reading fields in the formatter's own time zone keeps them equal to what the default
+		// formatter would print, whatever pattern it carries.
+		Calendar calendar = Calendar.getInstance(this.getDefaultSimpleDateFormat().getTimeZone());
+		calendar.setTime(this.getDateValue());
+		return calendar;
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	/**
 	 * 获取时间的小时值(HH)
 	 * @return
 	 */
 	public String getVHour(){
-		// The positions assume the default formatter writes HH:mm:ss: 0–1 are the hour, 3–4 the
-		// minute and 6–7 the second.
-		return this.getDefaultSimpleDateFormat().format(this.getDateValue()).substring(0, 2);
+		// Taken from the calendar fields rather than character positions, so a default formatter
+		// that writes HH:mm or any other pattern still yields two-digit values.
+		return twoDigits(this.toCalendar().get(Calendar.HOUR_OF_DAY));
 	}
 	
 	/**
@@ -150,7 +169,7 @@
 	 * @return
 	 */
 	public String getVMinute(){
-		return this.getDefaultSimpleDateFormat().format(this.getDateValue()).substring(3, 5);
+		return twoDigits(this.toCalendar().get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -158,6 +177,60 @@
 	 * @return
 	 */
 	public String getVSecond(){
-		return this.getDefaultSimpleDateFormat().format(this.getDateValue()).substring(6, 8);
+		return twoDigits(this.toCalendar().get(Calendar.SECOND));
+	}
+
+	/**
+	 * 获取时间在一天中的秒数(0至86399)
+	 * @return
+	 */
+	public int getSecondOfDay(){
+		Calendar calendar = this.toCalendar();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * 在当前时间上增加秒数(可为负数),按24小时循环,日期部分保持不变
+	 * @param seconds
+	 * @return
+	 */
+	public BPTime addSeconds(long seconds){
+		Calendar calendar = this.toCalendar();
+		int current = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+		// Reducing the offset first keeps the sum within two days, so no long offset can overflow.
+		int target = (int) ((current + Math.floorMod(seconds, (long) SECONDS_PER_DAY)) % SECONDS_PER_DAY);
+		calendar.set(Calendar.HOUR_OF_DAY, target / 3600);
+		calendar.set(Calendar.MINUTE, target % 3600 / 60);
+		calendar.set(Calendar.SECOND, target % 60);
+		return new BPTime(calendar.getTime());
+	}
+
+	/**
+	 * 在当前时间上增加分钟数(可为负数),按24小时循环
+	 * @param minutes
+	 * @return
+	 */
+	public BPTime addMinutes(long minutes){
+		return this.addSeconds(Math.floorMod(minutes, (long) (SECONDS_PER_DAY / 60)) * 60);
+	}
+
+	/**
+	 * 在当前时间上增加小时数(可为负数),按24小时循环
+	 * @param hours
+	 * @return
+	 */
+	public BPTime addHours(long hours){
+		return this.addSeconds(Math.floorMod(hours, (long) (SECONDS_PER_DAY / 3600)) * 3600);
+	}
+
+	/**
+	 * 计算从当前时间到date2相差的秒数,date2较早时为负数
+	 * @param date2
+	 * @return
+	 */
+	public int secondsUntil(BPTime date2){
+		if(date2 == null || date2.getDateValue() == null)
+			throw new IllegalArgumentException("参数不能为空");
+		return date2.getSecondOfDay() - this.getSecondOfDay();
 	}
 }
